An artifact container without an artifact is meant to hold its solution on pause, but the pause is not honoured once the container's state changes. After an artifact is loaded, the time spent empty is charged against the solution, which can expire at once. After the artifact is taken out, the container can show an old, larger remainder. After a restore from a save, time passes until somebody first looks at the container.

Only time with an artifact inside should use up solution. The end time of a loaded container may move to reflect this. The save format must stay the same.

The rule I want is simple: solution is spent only while an artifact is inside. The present code half implements it with two fields on the container, `solutionHoldEndMs` and `solutionHoldLeftMs`. When `heldSolutionLeftMs` sees an empty container whose `solutionEndMs` differs from `solutionHoldEndMs`, it records the end and the remainder at that moment. Later calls return the recorded remainder, so the pause itself works.

The gap is at the transition from empty to loaded. For a container with an artifact, `heldSolutionLeftMs` throws the recorded remainder away and returns `solutionTimeLeftMs`, which subtracts `now` from the unchanged `solutionEndMs`. Nothing in these lines uses the held value to move the end forward. The whole pause is therefore charged retroactively as soon as an artifact goes in.

Take an empty container with a solution and a `solutionEndMs` of 10_000, first read at 4_000. The hold records a remainder of 6_000. An artifact is loaded and the container is read at 12_000. Today `solutionActive` compares 10_000 with 12_000 and answers false, and `solutionTimeLeftMs` returns 0, although one read earlier the container still had 6_000 left. With the new lines the first read after loading sets `solutionEndMs` to 18_000, so the solution is active and 6_000 remains.

There is a second error in the opposite direction. For a loaded container, `solutionActive`, `chargePercent` and `solutionTimeLeftMs` look straight at `solutionEndMs` and never clear the hold; only `heldSolutionLeftMs` does. If the same container is loaded at 4_000, asked only through `solutionActive`, and emptied at 9_000, the hold still matches the end of 10_000. `heldSolutionLeftMs` then returns the old 6_000, as if the artifact had used nothing. In the new code the read at 4_000 resumes the timer and clears the hold, so the read at 9_000 records the true remainder of 1_000.

Both errors share a cause: each reader decides for itself which clock applies, and only one of them maintains the hold. I therefore put the transition into one private function, `settleSolutionClock`, which pauses an empty container and resumes a loaded one. A second helper, `remainingSolutionMs`, settles first and then returns the remainder from whichever clock applies. `solutionActive`, `chargePercent` and `solutionTimeLeftMs` all go through it, so they cannot disagree about the same container.

An alternative is an explicit load operation that shifts the end at the exact moment an artifact goes in. It would be more precise, but it helps only if every place that fills a container calls it, and those places would have to change too. The existing design already detects state changes lazily on read, and extending that covers current callers without any change on their side. `Hero.kt` asks `solutionActive` and the inventory dialog asks `chargePercent`, so both get the corrected value through the functions they already use.

The resume step must not fight code that already moves the end itself. Some loading code probably does so by writing `now` plus the held remainder into `solutionEndMs`. I shift the end only while `solutionHoldEndMs` still equals `solutionEndMs`, which means nobody has set a new end since the pause. If the values differ, the caller's end stands and the hold is just cleared. If a caller happens to write an end equal to the recorded one, the shift gives the same remainder at the time of the read, which is still right for a timer that has just started.

Two more conditions guard the shift. The held remainder has to be positive, so an exhausted solution is not given a fresh end, and a hold of -1, the cleared value, can never be applied. The container also needs a non-blank `solutionKind`, because moving the end of a solution that does not exist would only leave a confusing number behind. The hold is cleared in every case, so a second read of a loaded container changes nothing.

The lazy approach has a cost. The timer resumes at the first read after loading and pauses at the first read after unloading, so the delay before that read is not accounted for exactly. An artifact loaded at 12_000 but first read at 12_500 starts its 6_000 from 12_500. The pause side has the same property today, and I expect a loaded container to be read often enough for this not to matter, though that depends on the game loop and should be checked.

The result of `heldSolutionLeftMs` needs care because its two branches differ. For a loaded container it returns `solutionTimeLeftMs`, which gives 0 for a blank kind and caps the value at the full charge. For an empty container it returns the held remainder without that cap. I keep both results and only take the bookkeeping out of the function. It settles the clock before choosing, so the hold is still cleared for a loaded container even when the kind is blank.

Restoring has its own leak. `restorePausedRemain` sets `solutionEndMs` to `now` plus the saved remainder but leaves the hold alone, so the pause begins only when something reads the container. With a saved `solutionRemainMs` of 6_000 restored at 100_000, the end becomes 106_000. If the first read comes at 103_000, 3_000 is already gone. I record the hold together with the end, so that read returns 6_000. A zero remainder gives an end of 0 and a hold of 0, which still reads as empty.

Saving needs one extra step as well. `writePausedRemain` writes nothing for a loaded container, so one that was filled and then saved before any read would keep its outdated end. I settle the clock at the start of that function. The key `solutionRemainMs` and the condition for writing it stay as they are. This helps the saved end only if the caller stores `solutionEndMs` after this call or has already read the container, so the order in the serializer still has to be checked.

A side effect to keep in mind is that queries can now move `solutionEndMs`, where before they only touched the two hold fields. The move happens at most once per loading. Anything that copies the end to a client should send the new value after the first read on the server; that is probably covered by the ordinary container updates, but it is worth checking in play.

Tests should pin both transitions with fixed times: 6_000 left after a pause that outlasts the original end, and 1_000 left after five seconds with an artifact when only `solutionActive` was called in between. A third case should set a new `solutionEndMs` before the first loaded read and assert that it is kept. A fourth should restore a container and first read it later, expecting the full saved remainder. Repeating each read at the same `now` should give the same answer, which shows that settling is idempotent.

@@ -4,6 +4,9 @@
 
 /**
  * Контейнеры для артефактов на 1/2/3 слота и растворы для них.
+ *
+ * Раствор расходуется только пока в контейнере лежит артефакт: в пустом контейнере
+ * таймер стоит на паузе, после загрузки продолжается с сохранённого остатка.
  */
 object ArtifactContainerCatalog {
 
@@ -70,29 +73,66 @@
     fun hasArtifact(container: Impl.Container): Boolean =
         occupied(container) > 0
 
-    /** Раствор (стабильный или нестабильный) ещё активен? */
+    /**
+     * Раствор (стабильный или нестабильный) ещё активен?
+     *
+     * В пустом контейнере проверяется остаток на паузе, в загруженном — идущий таймер.
+     */
     fun solutionActive(container: Impl.Container, now: Long): Boolean =
-        !container.solutionKind.isNullOrBlank() &&
-            if (!hasArtifact(container)) heldSolutionLeftMs(container, now) > 0L
-            else container.solutionEndMs > now
+        !container.solutionKind.isNullOrBlank() && remainingSolutionMs(container, now) > 0L
 
     /**
      * Остаток раствора в пустом контейнере стоит на паузе.
      *
-     * Когда меняется конец полосы [Impl.Container.solutionEndMs], запоминаем его и остаток
-     * на этот момент; дальше возвращаем сохранённый остаток.
+     * Для загруженного контейнера возвращает остаток идущего таймера.
      */
     fun heldSolutionLeftMs(container: Impl.Container, now: Long): Long {
-        if (hasArtifact(container)) {
-            container.solutionHoldEndMs = Long.MIN_VALUE
-            container.solutionHoldLeftMs = -1L
-            return solutionTimeLeftMs(container, now)
-        }
-        if (container.solutionHoldEndMs != container.solutionEndMs) {
-            container.solutionHoldEndMs = container.solutionEndMs
-            container.solutionHoldLeftMs = (container.solutionEndMs - now).coerceAtLeast(0L)
-        }
-        return container.solutionHoldLeftMs.coerceAtLeast(0L)
+        val left = remainingSolutionMs(container, now)
+        return if (hasArtifact(container)) solutionTimeLeftMs(container, now) else left
+    }
+
+    /**
+     * Приводит таймер раствора в соответствие с содержимым контейнера:
+     *  • пустой → пауза
+     *  • с артефактом → таймер идёт
+     * Повторный вызов без изменения содержимого ничего не меняет.
+     */
+    private fun settleSolutionClock(container: Impl.Container, now: Long) {
+        if (hasArtifact(container)) resumeSolution(container, now)
+        else pauseSolution(container, now)
+    }
+
+    /**
+     * Пауза: когда меняется конец полосы [Impl.Container.solutionEndMs], запоминаем его
+     * и остаток на этот момент.
+     */
+    private fun pauseSolution(container: Impl.Container, now: Long) {
+        if (container.solutionHoldEndMs == container.solutionEndMs) return
+        container.solutionHoldEndMs = container.solutionEndMs
+        container.solutionHoldLeftMs = (container.solutionEndMs - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Снятие с паузы: сдвигаем конец полосы так, чтобы остался сохранённый остаток.
+     *
+     * Если конец полосы после паузы уже задан заново, он остаётся как есть.
+     */
+    private fun resumeSolution(container: Impl.Container, now: Long) {
+        val held = container.solutionHoldLeftMs
+        val sameEnd = container.solutionHoldEndMs == container.solutionEndMs
+        if (sameEnd && held > 0L && !container.solutionKind.isNullOrBlank()) {
+            container.solutionEndMs = now + held
+        }
+        container.solutionHoldEndMs = Long.MIN_VALUE
+        container.solutionHoldLeftMs = -1L
+    }
+
+    /** Остаток раствора с учётом паузы, без ограничения полным зарядом. */
+    private fun remainingSolutionMs(container: Impl.Container, now: Long): Long {
+        settleSolutionClock(container, now)
+        val left = if (hasArtifact(container)) container.solutionEndMs - now
+            else container.solutionHoldLeftMs
+        return left.coerceAtLeast(0L)
     }
 
     /**
@@ -131,17 +171,15 @@
         if (container.solutionEndMs <= 0L) return 0
         val full = solutionDurationMs(kind, container.template.typeItem)
         if (full <= 0L) return 0
-        val left = if (hasArtifact(container)) (container.solutionEndMs - now).coerceAtLeast(0L)
-            else heldSolutionLeftMs(container, now)
+        val left = remainingSolutionMs(container, now)
         return (left * 100L / full).toInt().coerceIn(0, 100)
     }
 
-    /** Таймер раствора. */
+    /** Таймер раствора: остаток с учётом паузы, не больше полного заряда. */
     fun solutionTimeLeftMs(container: Impl.Container, now: Long): Long {
         if (container.solutionKind.isNullOrBlank()) return 0L
-        val raw = if (!hasArtifact(container)) heldSolutionLeftMs(container, now)
-        else if (container.solutionEndMs > now) container.solutionEndMs - now else 0L
-        return raw.coerceAtMost(fullSolutionMs(container.solutionKind))
+        return remainingSolutionMs(container, now)
+            .coerceAtMost(fullSolutionMs(container.solutionKind))
     }
 
     // ── Дополнительные слоты: extraStored в формате "type,remainMs|type,remainMs" ──
@@ -203,7 +241,14 @@
         container.extraStored = extra
     }
 
+    /**
+     * Сохраняет остаток раствора, стоящего на паузе.
+     *
+     * Для загруженного контейнера ничего не пишет, но снимает раствор с паузы,
+     * если после загрузки артефакта таймер ещё не читали.
+     */
     fun writePausedRemain(json: JSONObject, container: Impl.Container, now: Long) {
+        settleSolutionClock(container, now)
         if (!hasArtifact(container)) {
             container.solutionKind?.takeIf { it.isNotBlank() }?.let {
                 json.put("solutionRemainMs", heldSolutionLeftMs(container, now))
@@ -221,6 +266,9 @@
             val rem = obj.optLong("solutionRemainMs", 0L)
                 .coerceIn(0L, fullSolutionMs(container.solutionKind))
             container.solutionEndMs = if (rem > 0L) now + rem else 0L
+            // Пауза действует сразу, а не с первого чтения таймера.
+            container.solutionHoldEndMs = container.solutionEndMs
+            container.solutionHoldLeftMs = rem
         }
     }
 }
